The category and month chips dialogs can keep close callbacks tied to an earlier visibility flag after a different flag object is supplied. Dismissing or hiding the dialog then acts on the old flag and leaves it open. Both callbacks should always act on the current flag.

Each chips branch opens its dialog when the current state holds true, first taking its two callbacks from remembered slots. A new CloseDialogAction is built only when the slot holds the empty sentinel, yet that object captures state. So the callbacks depend on a value that nothing checks: once a slot is filled, a later call with another MutableState still gets the action made for the first one.

Take flag A, then flag B at the same position, both true. With A the slots are empty, so the category branch stores CloseDialogAction(A, 8) and CloseDialogAction(A, 9). With B the present lines find both slots filled and hand the A actions to ChipsDialog. Visibility is read from B, so closing through A probably leaves the dialog on screen. Under the new lines composer.g(state) reports the change, and the actions become CloseDialogAction(B, 8) and CloseDialogAction(B, 9). The month branch behaves the same way with 10 and 11. If B is supplied again, the check reports no change and the stored actions are reused.

I ask g once, before the first K(), and use the answer for both callbacks. They capture the same object and are fetched in the same straight run of code, so one answer is right for both, and the B4.d_2.i call can stay as it is. Building new actions on every pass would also cure the staleness, but it would give up the reuse these slots exist for. Keying on onEvent would be wrong, since these actions do not hold it.

The last argument to ChipsDialog has to follow. 27696 is 48 + 3072 + 24576, and by the usual three bits per parameter it probably declares type, onDismiss and onHide as never changing. With that promise the dialog could skip the replaced callbacks, so I pass 48, which keeps the claim for type only. A test should swap the flag object while both flags are true, trigger dismiss and hide separately, and check that the second flag is the one affected, for categories and for months. It should also check that an unchanged flag keeps the same callback instances. The other dialogs in this switch still have to be checked for the same dependency; I keep this to the two chips branches.

@@ -114,11 +114,12 @@
                         List categories = FilterOptions.categories;
                         ItemType type = ItemType.CATEGORY;
                         composer.W(-1114819917);
+                        boolean stateChanged = composer.g(state);
                         Object dismissValue = composer.K();
                         X_2 empty = N.n_2.a;
-                        // Only the sentinel check guards creation here, unlike variant 0, because
-                        // CloseDialogAction captures state and not onEvent.
-                        if (dismissValue == empty) {
+                        // CloseDialogAction captures state and not onEvent, so both callbacks are
+                        // rebuilt when g reports a different state object.
+                        if (stateChanged || dismissValue == empty) {
                             dismissValue = new CloseDialogAction(state, 8);
                             composer.g0(dismissValue);
                         }
@@ -126,14 +127,16 @@
                         // The second callback's slot value comes from B4.d_2.i rather than a
                         // direct K() call, and it is tested against the same sentinel.
                         Object hideValue = B4.d_2.i(composer, false, -1114818061);
-                        if (hideValue == empty) {
+                        if (stateChanged || hideValue == empty) {
                             hideValue = new CloseDialogAction(state, 9);
                             composer.g0(hideValue);
                         }
                         Function0 onHide = (Function0) hideValue;
                         composer.r(false);
                         // onEvent goes to ChipsDialog as it is, with no forwarder in between.
-                        PainterFactory.ChipsDialog(categories, type, onEvent, onDismiss, onHide, composer, 27696);
+                        // The mask marks only type as constant, because both callbacks can be
+                        // replaced along with state.
+                        PainterFactory.ChipsDialog(categories, type, onEvent, onDismiss, onHide, composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
@@ -148,21 +151,22 @@
                         List months = FilterOptions.months;
                         ItemType type = ItemType.MONTH;
                         composer.W(-1114808141);
+                        boolean stateChanged = composer.g(state);
                         Object dismissValue = composer.K();
                         X_2 empty = N.n_2.a;
-                        if (dismissValue == empty) {
+                        if (stateChanged || dismissValue == empty) {
                             dismissValue = new CloseDialogAction(state, 10);
                             composer.g0(dismissValue);
                         }
                         Function0 onDismiss = (Function0) dismissValue;
                         Object hideValue = B4.d_2.i(composer, false, -1114806285);
-                        if (hideValue == empty) {
+                        if (stateChanged || hideValue == empty) {
                             hideValue = new CloseDialogAction(state, 11);
                             composer.g0(hideValue);
                         }
                         Function0 onHide = (Function0) hideValue;
                         composer.r(false);
-                        PainterFactory.ChipsDialog(months, type, onEvent, onDismiss, onHide, composer, 27696);
+                        PainterFactory.ChipsDialog(months, type, onEvent, onDismiss, onHide, composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
